Looking up a string resource in the framework by name, and falling back when it is absent, is written out twice: once for the retail demo package name and once for the expected signature. The two copies are shaped differently, and only one explains why the id is tested for being positive, so a reader has to compare them to see that they follow the same rule. That rule should be stated in one place and used for both values. Results must not change: same resource names, same fallbacks, same built-in signature when it is asked for, and unchanged method signatures.

Both getRetailDemoPackage and isRetailDemoMode need a string that the framework may or may not define. Each takes the Resources from the context, calls getIdentifier with a name, the type "string" and the package "android", checks that the id is above zero, and then either reads the string or settles for a fallback. Only the name and the fallback differ between them.

The repetition is easy to overlook because the copies do not look alike. The package lookup uses an if with two returns, while the signature lookup uses a conditional expression inside the else branch of useBuiltInSignature. The remark that getIdentifier returns 0 for a missing resource sits only beside the first. Someone who changes how absence is treated in one could well leave the other behind, and then the package name and the signature it is checked against would be resolved by different rules.

I want one private method, getFrameworkString, that takes the context, the resource name and the fallback. It is the natural cut, since those are exactly the things that vary. Passing the fallback in keeps each default beside the question it answers: the fixed package name stays in getRetailDemoPackage, and the signature default stays in isRetailDemoMode. Returning null for a missing resource would be the other option, but then each caller would need its own null test and half of the repetition would survive in another form.

With the lookup reduced to a single call, the choice in isRetailDemoMode is simply between two strings, so signature can be initialised in one conditional expression instead of being declared first and assigned in two branches. That form also keeps the lookup lazy. When useBuiltInSignature is true, only the literal is evaluated and the framework is not asked about the signature resource, just as the present branch avoids it. Fetching the resource first and choosing afterwards would be equally short, but it would add a pointless lookup.

Take config_retailDemoPackage on a device whose framework defines it, with getIdentifier giving 42 for the sake of example. Today 42 > 0 holds and getString(42) is returned; through getFrameworkString the same test holds and the same string comes back. If getIdentifier gives 0, today's code skips the if and returns the fixed package name, and the new code returns the fallback argument, which is that same literal.

For the signature with useBuiltInSignature false, an id of 42 gives getString(42) before and after, and an id of 0 gives the same default literal that the conditional expression supplies now. With useBuiltInSignature true, both forms give the built-in hex string. The boundary stays at strictly greater than zero, and I do not want to catch anything around getString, so whatever it throws today still reaches the caller.

getRetailDemoPackage is public, and the bug filing screen and the upload notification code pass its result to setPackage, so its name, parameter and return value have to stay put. isRetailDemoMode keeps its signature too, and the demo mode setting is still tested before any resource is touched. The new method can be private because both of its users are in this class. The comment about id 0 belongs with the shared test, the comment about a missing signature stays next to the signature choice, and the description at the top of the file should say where the resources are read.

A test should pin down both names in both states. With a mocked Resources, getRetailDemoPackage should return the resource text for a positive id and the fixed package name for 0. For isRetailDemoMode with the setting non-zero, it is worth checking that config_retailDemoPackageSignature is requested when useBuiltInSignature is false and never requested when it is true. That last case guards the laziness, which is the one property a later tidy-up could lose without changing any returned value.

@@ -3,6 +3,7 @@
  * non-zero, and the retail demo package, named by a framework resource or a fallback literal, must
  * be signed by exactly one certificate whose lower-case hex SHA-256 equals an expected value. The
  * expected value is either a built-in constant or another framework resource.
+ * getFrameworkString reads both resources by name and applies the fallback when one is absent.
  * isPackageWithSpecificSignature does the signature check and builds the lower-case base16
  * encoding once, caching it on the shared BASE16 instance.
  */
@@ -23,14 +24,8 @@
     public static final LoggerFactory logger = LoggerFactory.forClassName("com/google/android/apps/betterbug/features/RetailDemoUtils");
 
     public static String getRetailDemoPackage(Context context) {
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the framework has no such resource, so only positive ids
-        // are read; otherwise the fixed package name is used.
-        int n = resources.getIdentifier("config_retailDemoPackage", "string", "android");
-        if (n > 0) {
-            return resources.getString(n);
-        }
-        return "com.google.android.retaildemo";
+        // The fixed package name is used when the framework does not name one.
+        return RetailDemoUtils.getFrameworkString(context, "config_retailDemoPackage", "com.google.android.retaildemo");
     }
 
     static boolean isPackageWithSpecificSignature(String packageName, String expectedSignature, PackageManager packageManager) {
@@ -104,22 +99,30 @@
         return false;
     }
 
+    // Returns the framework string resource with the given name, or fallback when the framework
+    // has no such resource.
+    private static String getFrameworkString(Context context, String name, String fallback) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the framework has no such resource, so only positive ids
+        // are read.
+        int id = resources.getIdentifier(name, "string", "android");
+        if (id > 0) {
+            return resources.getString(id);
+        }
+        return fallback;
+    }
+
     static boolean isRetailDemoMode(Context context, boolean useBuiltInSignature) {
         // A missing setting reads as 0, so a device without it is never treated as a demo device.
         if (Settings.Global.getInt(context.getContentResolver(), "device_demo_mode", 0) == 0) {
             return false;
         }
         String packageName = RetailDemoUtils.getRetailDemoPackage(context);
-        String signature;
-        if (useBuiltInSignature) {
-            signature = "9488b91addd5f9ea66133533dc216b86681673c09b70fff0e1cbf36d7c2514ed";
-        } else {
-            Resources resources = context.getResources();
-            int n = resources.getIdentifier("config_retailDemoPackageSignature", "string", "android");
-            // When the resource is absent the expected signature is empty, and
-            // isPackageWithSpecificSignature returns false without looking the package up.
-            signature = n > 0 ? resources.getString(n) : "";
-        }
+        // When the signature resource is needed but absent the expected signature is empty, and
+        // isPackageWithSpecificSignature returns false without looking the package up.
+        String signature = useBuiltInSignature
+                ? "9488b91addd5f9ea66133533dc216b86681673c09b70fff0e1cbf36d7c2514ed"
+                : RetailDemoUtils.getFrameworkString(context, "config_retailDemoPackageSignature", "");
         return RetailDemoUtils.isPackageWithSpecificSignature(packageName, signature, context.getPackageManager());
     }
 }
